The recitation record knows its own column names, yet it cannot read itself from a database row or produce the values for a write. Every caller has to spell the six column names again as bare strings, and even the record's own Bundle conversion repeats them instead of using the name constants. The record should be able to load itself from a cursor row and hand back write-ready values, with every name taken from its constants. It should also offer the full column list for queries. A missing column or an SQL NULL should leave that field null rather than becoming 0.

The class is a plain record for one row of the TASBEEH_RECITATION table. It has an Integer key and five String columns. It also publishes a COL_ constant for each column. Those constants are not used anywhere in the class. Both toBundle and the Bundle constructor write "ID", "TASBEEH_TYPE" and the rest as literals. The comment on the constants admits this: renaming a constant alone breaks the match.

The data access class does the same. It fills a record through the no-argument constructor and setters with cursor.getColumnIndex("ID") and friends. It builds ContentValues through the getters with values.put("TASBEEH_TYPE", ...). So each name exists as a constant that nobody reads, plus several separate literal copies.

The missing piece is row mapping in the record itself. The record owns the column names, so it is the natural place to read a cursor row and to produce the values for an insert or update. Once it can do both, the data access class can probably drop its literal copies in a later step. Any new caller gets correct mapping for free.

I add three things. The first is a static method returning a fresh array of all six column names in table order, for use as a query projection. The second is a way to build a record from a cursor positioned on a row. The third is a toContentValues method that writes the six fields under their COL_ names. I also switch toBundle and the Bundle constructor over to the constants. The key strings stay identical, so nothing stored in a Bundle changes.

For the cursor path, a constructor taking a Cursor looks natural beside the one taking a Bundle, but it would break existing code. The data layer test calls new TASBEEH_RECITATION(null). With two one-argument reference constructors that call becomes ambiguous and stops compiling. So the cursor path is a static factory, fromCursor. The Bundle constructor and the null-bundle behaviour stay exactly as they are.

For the projection, a public static final array would be cheap, but any caller could overwrite its elements and quietly corrupt every later query. A static method that builds a new array on each call avoids that. It costs one small allocation per query.

Reading the cursor needs care in two cases the data access class glosses over. First, the projection may not include a column. getColumnIndex then returns -1, and asking for index -1 fails. I treat a negative index as "not present" and leave the field null. That matches how a missing Bundle key leaves a string field null.

Second, the column may hold SQL NULL. cursor.getInt on a NULL column gives 0 there, so a null key silently becomes 0. I check isNull first and keep the field null instead. Two small private helpers, readInt and readString, hold this logic so the factory stays one line per field in the file's aligned assignment style. The factory neither moves nor closes the cursor; the caller owns its position and lifetime, and the doc comment says so.

For toContentValues, I match what the data access class's updateRecord builds: six entries, ID included, under the same names. ContentValues.put(String, Integer) and put(String, String) accept null and store it as NULL. So a record with a null field produces an explicit NULL entry rather than a missing key. That is also what the current getter-based code produces, so switching callers over later changes nothing.

Skipping a null ID so that SQLite assigns one on insert is tempting. But it would make toContentValues differ from the existing update mapping, and that choice belongs to the caller.

Here is an example. Take a row with ID 7, TASBEEH_TYPE "Salawat", TASBEEH_EN_DESCR "Blessings on the Prophet" and TASBEEH_MEANING NULL. The data access class's loop gives a record with ID 7 and meaning null, because getString returns null for NULL. fromCursor gives the same. Now suppose ID itself is NULL. The current loop yields getID() equal to 0, while fromCursor yields null. With a projection of only ID and TASBEEH_AR_DESCR, the current approach fails on index -1 for the other four columns. fromCursor fills those two fields and leaves the other four null.

Going the other way, toContentValues on that first record gives six keys. "ID" maps to 7 and "TASBEEH_MEANING" maps to null, exactly as updateRecord builds today. toBundle on the same record still writes "ID" as 7 through putInt and the strings under unchanged keys. The round-trip test therefore keeps passing.

Several comments now need fixing. The file header describes only the setter route and literal keys; it should mention the cursor and ContentValues conversions and say that names come from the constants. The comment on the COL_ block should stop saying toBundle writes literals, while noting that the data access class still does. The existing note in toBundle still holds: mID must be set before the call, because putInt unboxes it. toContentValues has no such restriction, and its doc comment says null ID is stored as NULL. New imports for ContentValues and Cursor are required; both come from the Android framework the file already depends on through Bundle.

A test should pin the following. The key set of toContentValues equals the column list and keeps its order-independent content. A record survives fromCursor applied to a matrix-style cursor built from toContentValues values. A cursor lacking a column, or holding NULL in ID, yields null for that field. The column-list method returns a new array each call, so changing one result does not affect the next. The existing Bundle round-trip and null-Bundle assertions stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Holds one row of the TASBEEH_RECITATION table as a plain record: an integer key and five text
- * columns. The data access class fills it from a cursor through the no-argument constructor and
- * setters. It turns it back into ContentValues through the getters. toBundle and the Bundle
- * constructor carry the same six values through an Android Bundle, using keys spelled the same as
- * the COL_ names.
+ * columns. fromCursor reads it from a cursor row and toContentValues turns it back into the values
+ * for an insert or update; the data access class may still go through the no-argument constructor,
+ * setters and getters instead. toBundle and the Bundle constructor carry the same six values
+ * through an Android Bundle. Every column name and Bundle key used here comes from the COL_ names.
  */
 package com.garrolix.tasbeeh;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Bundle;
 
 public class TASBEEH_RECITATION {
@@ -22,14 +24,24 @@
 	/* Column names. */
 	public final static String COL_ID = "ID";
 	/**
-	 * Each COL_ value is the exact column name and Bundle key; the data access class and toBundle
-	 * write the same strings out literally, so renaming one here alone breaks the match.
+	 * Each COL_ value is the exact column name and Bundle key. The cursor, ContentValues and Bundle
+	 * conversions in this class read them from here, but the data access class still writes the
+	 * same strings out literally, so renaming one here alone breaks the match with it.
 	 */
 	public final static String COL_TASBEEH_TYPE = "TASBEEH_TYPE";
 	public final static String COL_TASBEEH_AR_DESCR = "TASBEEH_AR_DESCR";
 	public final static String COL_TASBEEH_EN_DESCR = "TASBEEH_EN_DESCR";
 	public final static String COL_TASBEEH_MEANING = "TASBEEH_MEANING";
 	public final static String COL_TASBEEH_EXPLAINATION = "TASBEEH_EXPLAINATION";
+
+	/**
+	 * Every column in table order, usable as a query projection for fromCursor. A new array is
+	 * returned on each call, so callers may change it freely.
+	 */
+	public static String[] allColumns() {
+		return new String[] { COL_ID, COL_TASBEEH_TYPE, COL_TASBEEH_AR_DESCR, COL_TASBEEH_EN_DESCR,
+				COL_TASBEEH_MEANING, COL_TASBEEH_EXPLAINATION };
+	}
 
 
 	// constructor
@@ -46,6 +58,37 @@
 		this.mTASBEEH_EN_DESCR		= TASBEEH_EN_DESCR;
 		this.mTASBEEH_MEANING		= TASBEEH_MEANING;
 		this.mTASBEEH_EXPLAINATION	= TASBEEH_EXPLAINATION;	
+	}
+
+	/**
+	 * Reads the row the cursor is positioned on. A column that is absent from the cursor, or that
+	 * holds SQL NULL, leaves its field null. The cursor is neither moved nor closed.
+	 */
+	public static TASBEEH_RECITATION fromCursor(Cursor c) {
+		TASBEEH_RECITATION r = new TASBEEH_RECITATION();
+		r.mID					= readInt(c, COL_ID);
+		r.mTASBEEH_TYPE			= readString(c, COL_TASBEEH_TYPE);
+		r.mTASBEEH_AR_DESCR		= readString(c, COL_TASBEEH_AR_DESCR);
+		r.mTASBEEH_EN_DESCR		= readString(c, COL_TASBEEH_EN_DESCR);
+		r.mTASBEEH_MEANING		= readString(c, COL_TASBEEH_MEANING);
+		r.mTASBEEH_EXPLAINATION	= readString(c, COL_TASBEEH_EXPLAINATION);
+		return r;
+	}
+
+	private static Integer readInt(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (index < 0 || c.isNull(index)) {
+			return null;
+		}
+		return c.getInt(index);
+	}
+
+	private static String readString(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (index < 0 || c.isNull(index)) {
+			return null;
+		}
+		return c.getString(index);
 	}
 
 	/*
@@ -93,16 +136,31 @@
 		this.mTASBEEH_EXPLAINATION = TASBEEH_EXPLAINATION;
 	}
 
+	/**
+	 * Builds the values for an insert or update, one entry per column under its COL_ name. Null
+	 * fields, ID included, are stored as SQL NULL rather than left out.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(COL_ID, this.mID);
+		values.put(COL_TASBEEH_TYPE, this.mTASBEEH_TYPE);
+		values.put(COL_TASBEEH_AR_DESCR, this.mTASBEEH_AR_DESCR);
+		values.put(COL_TASBEEH_EN_DESCR, this.mTASBEEH_EN_DESCR);
+		values.put(COL_TASBEEH_MEANING, this.mTASBEEH_MEANING);
+		values.put(COL_TASBEEH_EXPLAINATION, this.mTASBEEH_EXPLAINATION);
+		return values;
+	}
+
 	public Bundle toBundle() {
 		Bundle b = new Bundle();
 		// mID must be set before this call: putInt takes a primitive int, so the Integer is
 		// unboxed here, while the five string fields may be null.
-		b.putInt("ID", this.mID);
-		b.putString("TASBEEH_TYPE", this.mTASBEEH_TYPE);
-		b.putString("TASBEEH_AR_DESCR", this.mTASBEEH_AR_DESCR);
-		b.putString("TASBEEH_EN_DESCR", this.mTASBEEH_EN_DESCR);
-		b.putString("TASBEEH_MEANING", this.mTASBEEH_MEANING);
-		b.putString("TASBEEH_EXPLAINATION", this.mTASBEEH_EXPLAINATION);
+		b.putInt(COL_ID, this.mID);
+		b.putString(COL_TASBEEH_TYPE, this.mTASBEEH_TYPE);
+		b.putString(COL_TASBEEH_AR_DESCR, this.mTASBEEH_AR_DESCR);
+		b.putString(COL_TASBEEH_EN_DESCR, this.mTASBEEH_EN_DESCR);
+		b.putString(COL_TASBEEH_MEANING, this.mTASBEEH_MEANING);
+		b.putString(COL_TASBEEH_EXPLAINATION, this.mTASBEEH_EXPLAINATION);
 		return b;
 	}
 
@@ -113,12 +171,12 @@
 	public TASBEEH_RECITATION (Bundle b) {
 		if (b != null) {
 			/*  If the ID is not present in the Bundle, getInt defaults to 0. */
-			this.mID = b.getInt("ID");
-			this.mTASBEEH_TYPE		= b.getString("TASBEEH_TYPE");
-			this.mTASBEEH_AR_DESCR		= b.getString("TASBEEH_AR_DESCR");
-			this.mTASBEEH_EN_DESCR			= b.getString("TASBEEH_EN_DESCR");
-			this.mTASBEEH_MEANING	= b.getString("TASBEEH_MEANING");
-			this.mTASBEEH_EXPLAINATION				= b.getString("TASBEEH_EXPLAINATION");
+			this.mID = b.getInt(COL_ID);
+			this.mTASBEEH_TYPE		= b.getString(COL_TASBEEH_TYPE);
+			this.mTASBEEH_AR_DESCR		= b.getString(COL_TASBEEH_AR_DESCR);
+			this.mTASBEEH_EN_DESCR			= b.getString(COL_TASBEEH_EN_DESCR);
+			this.mTASBEEH_MEANING	= b.getString(COL_TASBEEH_MEANING);
+			this.mTASBEEH_EXPLAINATION				= b.getString(COL_TASBEEH_EXPLAINATION);
 		}	
 	}
 }
